The base fragment only works when it is built through its context constructor. When the system recreates a fragment after rotation or after the process is killed, it uses the no-argument constructor. That leaves the loading dialog, the application handle, the database handle and the context empty, so the first loading dialog, toast or session update in a subclass crashes. `mActivity` is also never filled, so the sliding menu call fails for recreated fragments. The helpers should be ready for any fragment once it is attached to its activity, however it was constructed. Existing callers must keep working unchanged.

Today the class has two constructors. The one taking a Context stores that context, casts its application context to BaseApplication, builds a FlippingLoadingDialog with the default text "请求提交中", and opens a FinalDb. The no-argument constructor does none of this, and its own comment says the helpers need the context constructor. The class is annotated with @SuppressLint("ValidFragment"), which hides the framework's warning that fragments need a usable public no-argument constructor. That warning exists because the fragment manager re-instantiates fragments reflectively through that constructor whenever it restores state.

So the failure does not depend on what callers do. Any subclass instance restored by the framework has null context, mLoadingDialog, baseApplication and db.

Subclasses call showLoadingDialog, dismissLoadingDialog and sortSession from their request callbacks. On a restored instance, showLoadingDialog("加载中请稍后...") reaches mLoadingDialog.setText on a null reference and throws.

Take sortSession("ok sess_id=abc"). The split gives "ok " and "abc", the length check passes, and reading baseApplication.sessionId throws a NullPointerException. With a response that has no marker, such as "ok", the split has one element and the length check short-circuits, so that case happens to survive today.

showShortToast passes the null context to Toast.makeText. showSlidingMenu dereferences mActivity, which nothing in the class ever assigns.

I want the class to build these helpers itself when it is attached, if the constructor has not already done it. I will move the four assignments from the context constructor into one private method, initHelpers, and call it from both the constructor and a new onAttach override. Keeping a single place that builds them means the two paths cannot drift apart. In particular, the dialog keeps the same default text and the database is opened the same way.

In onAttach I call initHelpers with the activity only when context is still null. A fragment built through the context constructor therefore keeps exactly the dialog and database instances it has today, and nothing changes for callers that use that constructor.

I use onAttach(Activity) rather than onAttach(Context). The Activity overload exists in every version of the support Fragment, while the Context overload only exists in newer ones. It also guarantees a real activity for the dialog, which needs a window token. This needs an import of android.app.Activity.

I considered two alternatives the code suggests. One is to drop the context constructor and build everything on attach. That would break subclasses that rely on the helpers right after construction, before the fragment is attached, and probably some of them pass a context up today. The other is to call getActivity() lazily inside every helper. That spreads the logic over showLoadingDialog, dismissLoadingDialog, sortSession and showShortToast, and it would create the dialog in several places instead of once. The attach hook is the one place the framework always passes through before any view or callback work, so it fits better.

For mActivity I fill it in onAttach only when it is still null and the host activity is a MainActivity. A caller that assigns the public field itself keeps its value, because I never overwrite it. A restored fragment hosted by MainActivity gets a working showSlidingMenu instead of a crash. Under any other host the field stays null as it does today. The comment on showSlidingMenu currently says nothing in the class sets it, which becomes false, so I rewrite it to describe the fill-on-attach rule.

Two other comments also become false and need rewriting: the file header, which says only the context constructor builds the helpers, and the no-argument constructor's comment. The comment in showShortToast says the toast uses the constructor's context, so I change it to the context from the constructor or from attaching.

Edge cases. A fragment removed and added again gets onAttach a second time. Because context is already set it is not rebuilt, so no second dialog or database handle appears. A retained fragment that outlives its activity still keeps the old context from the first build. That is how it behaves today with the context constructor, and handling it would mean tearing the dialog down and rebuilding it, which is a separate concern I leave alone.

sortSession itself is untouched. The split on "sess_id=", the SESSION preference key and the comparison against the in-memory session all stay exactly as they are, so nothing stored or sent changes.

After the change, the restored-fragment example behaves like a constructor-built one. sortSession("ok sess_id=abc") after attach stores "abc" in baseApplication.sessionId and under SESSION, then returns "ok ". showLoadingDialog("拼命加载中") sets the text and shows the dialog. The listener interface, setOnUpdateViewListener and the field names are unchanged, so the anonymous listeners in subclasses and their users still compile and behave the same.

A test should build a subclass with the no-argument constructor, attach it to a MainActivity, and check three things: baseApplication, mLoadingDialog, db and context are non-null; mActivity is the host; and sortSession with "ok sess_id=abc" returns "ok " and updates the session. A second test should build one through the context constructor, remember its mLoadingDialog, attach it, and check that the same dialog instance remains. A third should preassign mActivity and confirm that attaching does not replace it.

@@ -1,13 +1,18 @@
 /*
  * Base fragment that gives subclasses a loading dialog, an afinal FinalDb handle, the
- * BaseApplication and a session helper. Only the context constructor builds these, and the
- * no-argument one leaves them null. Raw responses can go through sortSession, which strips the
+ * BaseApplication and a session helper. The context constructor builds these at once. A fragment
+ * made with the no-argument constructor, which is also how the framework recreates fragments
+ * after a configuration change or a process restart, builds them when it is first attached to its
+ * activity, so the helpers below are ready from onAttach onwards in both cases. When mActivity is
+ * left unset it is taken from a MainActivity host on attach. Raw responses can go through
+ * sortSession, which strips the
  * text after sess_id= and stores it as the session. Results can be passed back through a listener
  * set with setOnUpdateViewListener.
  */
 package com.ixnonia.xinlife.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +48,23 @@
 
     @SuppressLint("ValidFragment")
     public BaseFragment(Context context) {
+        initHelpers(context);
+    }
+
+    /**
+     * Leaves context, the dialog, baseApplication and db null until the fragment is attached,
+     * where onAttach builds them from the activity. The framework uses this constructor when it
+     * recreates the fragment, so the helpers below are usable once the fragment is attached.
+     */
+    public BaseFragment() {
+
+    }
+
+    /**
+     * Builds the context, BaseApplication, loading dialog and FinalDb handle from the given
+     * context. The dialog is a window, so the context should be an activity.
+     */
+    private void initHelpers(Context context) {
         this.context = context;
         baseApplication = (BaseApplication) context.getApplicationContext();
         mLoadingDialog = new FlippingLoadingDialog(context, "请求提交中");
@@ -50,11 +72,19 @@
     }
 
     /**
-     * Leaves context, the dialog, baseApplication and db null, so the helpers below need the
-     * context constructor.
+     * Builds the helpers from the host activity when the no-argument constructor left them null,
+     * and fills mActivity from a MainActivity host when callers have not assigned it. A fragment
+     * built with the context constructor keeps its own helpers.
      */
-    public BaseFragment() {
-
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (context == null) {
+            initHelpers(activity);
+        }
+        if (mActivity == null && activity instanceof MainActivity) {
+            mActivity = (MainActivity) activity;
+        }
     }
 
     @Override
@@ -63,7 +93,8 @@
     }
 
     /**
-     * mActivity is a public field that callers assign, and nothing in this class sets it.
+     * mActivity is a public field that callers may assign. When it is still null on attach it is
+     * taken from the host if that host is a MainActivity; under any other host it stays null.
      */
     protected void showSlidingMenu() {
         mActivity.showMenu();
@@ -101,7 +132,7 @@
 
     protected void showShortToast(final int id) {
         // The text comes from the fragment's resources, so the fragment must be attached, while
-        // the toast uses the constructor's context.
+        // the toast uses the context given to the constructor or taken on attach.
         Toast.makeText(context, getString(id), Toast.LENGTH_SHORT).show();
     }
 }
